Publishing an answer can post something other than what the form shows. A retry after a failed post reuses the picture path uploaded by the earlier attempt, even after the picture has been removed or replaced. A picture that fails to decode is still uploaded. Tapping publish mid-recording uploads a file that is still being written. A voice-only answer whose recording upload fails is posted with empty text and no voice. Publishing should send only what the form holds now, and should refuse rather than post an empty or half-finished answer.

Publishing is a chain. A tap on the right title button calls UploadImage, which uploads realImagePath when it is set and then moves on to UploadAudio. UploadAudio uploads the recording at audioUtil's save path when there is one and then calls submitData. submitData reads uploadImageResult and uploadAudioResult and adds imgUrl and voiceUrl only when they are non-empty. The two result fields are set only on a successful upload and are never cleared. The screen also stays open when the post fails, so that the user can publish again.

Those two facts together make the first problem. Take a first attempt where the picture uploads and uploadImageResult becomes some server path P, but the final post gets a non-success result. The user then long-presses the picture and deletes it, which sets realImagePath to null, and publishes again. UploadImage takes the no-picture branch and calls UploadAudio, and submitData still finds P in uploadImageResult. The answer is posted with imgUrl P, a picture the user has removed. The same thing happens when a different picture is picked and its upload fails on the retry. The stale P goes out in place of nothing.

I could clear uploadImageResult in the long-press handler and in onActivityResult, but that only covers the two ways the picture can change today. Clearing both result fields at the start of every publish is the simpler rule. It also covers a retry where the audio upload fails after an earlier success. The existing onSuccess comment already says a retry reruns the uploads, so nothing is cached that this throws away. Each attempt starts from null, and the fields only ever hold what this attempt returned.

The second problem is in onActivityResult. It sets realImagePath from the picked URI before it knows whether the file decodes. When BitmapFactory.decodeFile returns null, the error toast shows, but realImagePath keeps the bad path. Whatever was displayed before stays displayed, which is the earlier picture or the placeholder. The next publish then uploads a file the user was told could not be used. On that failure I give the form the same state as the long-press delete: the image is reset to the shangchuan placeholder and realImagePath is set back to null. The long-press listener is still attached afterwards. Deleting from the placeholder does nothing harmful, so I leave it.

The third problem is publishing while recording. startAudio creates audioUtil and starts the recorder. From then on, audioUtil.getSavePath() is what UploadAudio uploads and what submitData counts as "a recording file". Nothing checks that stoptAudio has run, so a tap on publish during recording, or while it is paused, uploads a file the recorder is still writing. That file is probably cut off or unreadable, and the recording tick keeps running under the upload dialog.

The field isNotStop already tracks exactly this: it starts true and stoptAudio sets it to false. It is never read anywhere. A recording that is started but not finished is therefore audioUtil != null && isNotStop. Before a recording starts, audioUtil is null, so the initial true value does no harm. I make UploadImage refuse with a short toast when that holds, before anything is uploaded.

I considered stopping the recording automatically instead. stoptAudio swaps the recording controls for the playback area and posts a delayed player creation. Running that in the middle of a publish would change the screen under the user. It also assumes the recorder's file is complete the moment stoptRecording returns, which I cannot be sure of. Asking the user to stop first is the predictable choice. It costs one tap, and it lets them listen to the recording before it is sent.

The fourth problem is in submitData's emptiness check. A post is allowed when the trimmed text is non-empty or when audioUtil has a save path. Take a voice-only answer with empty text. If the recording upload fails, UploadAudio shows its failure toast and still calls submitData. The check passes because the local file exists, so the answer is posted with answerContent "" and no voiceUrl: an empty answer. The check should ask whether this post will actually carry a voice, which means testing uploadAudioResult, not the local file.

When the text is empty and uploadAudioResult is empty, I keep the original toast for the case where there is no recording at all. For the case where a recording exists but did not upload, I show a separate toast asking the user to publish again. The old toast, asking them to type something or record, would be wrong when they already have. The comment above the check is reworded to say the posted empty string now comes with an uploaded recording. Because the screen stays open, the retry reruns both uploads from cleared fields.

There is a related waste at the start of the chain. Suppose there is no text and no recording but there is a picture. UploadImage uploads the picture, and only then does submitData refuse. The uploaded file is left on the server, belonging to nothing. I run the same text-or-recording check at the top of UploadImage, with the existing toast, so that nothing is uploaded for an answer that cannot be posted. submitData keeps its own check for the failed-upload case, and as a safety net if the text changes while the upload dialog is up. The order in UploadImage is: refuse an unfinished recording, then refuse an empty answer, then clear the previous paths, then upload as before.

Nothing about the posted parameters changes for a normal first attempt. queId, answerContent, the price fields and their conditions stay as they are, as do the endpoints and the upload toasts. Only stale imgUrl or voiceUrl values disappear, and answers that would have gone out empty are no longer sent. The activity is still started with an intent as before. No name another class might rely on changes.

Comments have to follow. The class header describes the chain and says the returned paths are in fields when the form is posted. It now also mentions the two refusals and the clearing, and says the paths are the ones returned by this attempt. The comment on the two result fields says each publish starts them from null. isNotStop gets a comment describing what it now guards.

A test should pin down several cases. A failed post, then removing the picture and publishing again, sends no imgUrl. A pick that does not decode leaves realImagePath null and shows the placeholder. Publishing while recording, or while paused, shows the stop-recording toast and makes no upload. Voice-only text with a failing audio upload makes no post to the answer endpoint. Empty text with no recording but with a picture uploads nothing. A plain answer with text, a picture and a stopped recording still posts all three paths once.

@@ -2,8 +2,11 @@
  * Lets the user answer the question named by the "queId" extra with text, an optional gallery
  * picture, an optional voice recording and an optional price, then publishes it. Publishing is a
  * chain. The right title button calls UploadImage, whose success and error callbacks and
- * no-picture branch all go on to UploadAudio. UploadAudio ends the same way in submitData, so any
- * returned file paths are already in fields when the form is posted. Recording and playback share
+ * no-picture branch all go on to UploadAudio. Before any upload, UploadImage refuses to publish
+ * while a recording is started but not stopped, or when there is neither text nor a recording,
+ * and clears the paths returned by an earlier attempt. UploadAudio ends the same way in
+ * submitData, so the file paths returned by this attempt are already in fields when the form is
+ * posted. Recording and playback share
  * one Handler and the seconds counter mRecordingDuration: the recording tick counts it up, and the
  * playback tick counts it down, refilling it from totalAudioTime at zero.
  */
@@ -130,11 +133,16 @@
      */
     private String realImagePath = null;
 
+    /**
+     * True until stoptAudio runs. While a recording exists and this is still true, the file at the
+     * save path is still being written, so publishing is refused until recording is stopped.
+     */
     private boolean isNotStop = true;
 
     /**
-     * Server paths returned by the uploads; they stay null when an upload fails, and the matching
-     * imgUrl or voiceUrl parameter is then left out.
+     * Server paths returned by the uploads of the current publish. Each publish clears both before
+     * uploading, so a path from an earlier attempt is never posted. They stay null when an upload
+     * fails, and the matching imgUrl or voiceUrl parameter is then left out.
      */
     private String uploadImageResult = null;
     private String uploadAudioResult = null;
@@ -247,6 +255,11 @@
                     answerImage.setImageBitmap(bitmap);
                 } else {
                     ToastUtils.showShort("选择图片出错");
+                    // Nothing usable was picked, so the form goes back to having no picture and
+                    // the undecodable file is not uploaded on publish.
+                    answerImage.setImageBitmap(null);
+                    answerImage.setImageResource(R.mipmap.shangchuan);
+                    realImagePath = null;
                 }
                 // The listener is attached only here, so a long press before the first pick does
                 // nothing.
@@ -485,10 +498,16 @@
     private void submitData() {
         HashMap<String, String> params = new HashMap<>();
         String _content = answerContent.getText().toString().trim();
-        // Posting needs either non-empty trimmed text or a recording file. With a recording and no
-        // text, answerContent is posted as an empty string.
-        if (StringUtils.isEmpty(_content) && (audioUtil == null || StringUtils.isEmpty(audioUtil.getSavePath()))) {
-            ToastUtils.showShort("请输入回答内容或者录制音频");
+        // Posting needs either non-empty trimmed text or a recording uploaded by this attempt. A
+        // recording whose upload failed does not count, since the answer would reach the server
+        // empty. With an uploaded recording and no text, answerContent is posted as an empty
+        // string.
+        if (StringUtils.isEmpty(_content) && StringUtils.isEmpty(uploadAudioResult)) {
+            if (audioUtil == null || StringUtils.isEmpty(audioUtil.getSavePath())) {
+                ToastUtils.showShort("请输入回答内容或者录制音频");
+            } else {
+                ToastUtils.showShort("录音未能上传，请重新发布");
+            }
         } else {
             params.put("queId", queId);
             params.put("answerContent", _content);
@@ -531,6 +550,23 @@
      * 上传图片物理文件
      */
     private void UploadImage() {
+        // A recording that is started but not stopped is still being written, so its file would
+        // reach the server cut off. Publishing waits until the user stops it.
+        if (audioUtil != null && isNotStop) {
+            ToastUtils.showShort("请先停止录音");
+            return;
+        }
+        // Nothing is uploaded for an answer that submitData would refuse anyway.
+        String _content = answerContent.getText().toString().trim();
+        if (StringUtils.isEmpty(_content) && (audioUtil == null || StringUtils.isEmpty(audioUtil.getSavePath()))) {
+            ToastUtils.showShort("请输入回答内容或者录制音频");
+            return;
+        }
+        // Each publish starts with no uploaded paths, so a retry never posts a path uploaded for an
+        // earlier attempt whose picture has since been removed or replaced, or whose upload fails
+        // this time.
+        uploadImageResult = null;
+        uploadAudioResult = null;
         if (!StringUtils.isEmpty(realImagePath)) {
             OkHttpHelper.getInstance().upLoadFile("http://app.example/SNS/MsgHdr/PortalFileManager/u_resource_upload", new File(realImagePath), new SpotsCallBack<UploadEntity>(this, "正在上传...") {
 
